The lower group of the theme switch animation always rises into place from exactly 120 layout units below. Screens that want a subtler entrance, or a pure fade with no movement, cannot get one without copying the drawer. Callers should be able to choose how far the group travels while it fades in. Existing callers must keep today's 120-unit rise without any change.

Today the appear motion is fixed inside `i`. The code clamps `appearProgress` to [0, 1], takes `remaining = 1 - progress`, and computes `offsetY = 120.0f * remaining`. It translates the lower group by that amount before drawing the rounded shape, the two dots and the stretched text, then translates back by `-offsetY` on both the normal and the thrown path. The only knob a caller has is the progress value itself. The travel distance is a literal, so a gentler rise, or none at all, needs a second copy of the whole drawing routine.

I want to make the distance a property of the drawer, set at construction. `AnimatedLogo` builds the drawer with the six-argument constructor, so that constructor has to stay and keep producing the same picture. I'll keep it and have it delegate to a new seven-argument constructor. The new one takes `riseDistance`. The six-argument form passes 120 for the rise, which reproduces today's offsets exactly. The distance is stored in a public final field next to the others, matching how this class already exposes its inputs. I prefer this to a setter or a mutable field because the drawer is built once and then invoked on every frame. An immutable value can't change halfway through an animation.

The value is used only where `offsetY` is computed. The unwinding translations already use `-offsetY`, so they follow automatically and the transform is still restored on both exits. The translation happens after the canvas scale, so the distance is in the 1024-wide layout units like every other coordinate here, not in pixels. With a distance of 0 the group simply fades in place. A negative distance makes it come down from above. That seems like a reasonable effect, so I won't reject it. A NaN would poison the transform, but that is the caller's problem, the same as passing NaN progress today.

Two comments become inaccurate. The class doc says the group rises "from 120 units below", and the inline comment on `offsetY` works its example with 120. I'll reword both so that 120 is described as the default. The example still holds: with the default, clamped progress 0.25 leaves remaining 0.75 and the group starts 90 units lower. With `riseDistance` 200 the same progress gives `offsetY` 150. With `riseDistance` 0 every progress gives 0. At progress 1 the offset is 0 whatever the distance is.

A test should pin down three things. The six-argument constructor must yield the same translation as before, 90 at progress 0.25. A custom distance must scale linearly with `remaining`. The draw scope's transform must be back to its prior state after `i` returns, for a nonzero custom distance as well as for zero.

@@ -8,7 +8,8 @@
 /**
  * Draws an animated scene onto a canvas whose coordinates are first scaled so the layout fits a
  * 1024-unit width. It then makes two translated passes. In the first, a lower group (one shape,
- * two dots and a text layout) fades in with appearProgress while rising from 120 units below. In
+ * two dots and a text layout) fades in with appearProgress while rising from riseDistance units
+ * below (120 by default). In
  * the second, the stored path is moved up by slideProgress times 760 and drawn three times. Every
  * scale and translation is undone on both the normal and the thrown exit, so the transform is back
  * to its prior state when i() returns.
@@ -20,8 +21,19 @@
     public final F0.I_2 textLayout;
     public final f0.L_2 path;
     public final long pathColor;
+    public final float riseDistance;
 
     public ThemeSwitchDrawer(p2.a_2 appearProgress, p2.a_2 slideProgress, p2.a_2 dotsProgress, F0.I_2 textLayout, f0.L_2 path, long pathColor) {
+        this(appearProgress, slideProgress, dotsProgress, textLayout, path, pathColor, 120.0f);
+    }
+
+    /**
+     * riseDistance is how far below its laid-out place, in 1024-wide layout units, the lower group
+     * starts while appearProgress is 0. Zero gives a fade in place; a negative value makes the
+     * group come down from above instead.
+     */
+    public ThemeSwitchDrawer(p2.a_2 appearProgress, p2.a_2 slideProgress, p2.a_2 dotsProgress, F0.I_2 textLayout, f0.L_2 path, long pathColor, float riseDistance) {
+        this.riseDistance = riseDistance;
         this.appearProgress = appearProgress;
         this.slideProgress = slideProgress;
         this.dotsProgress = dotsProgress;
@@ -43,9 +55,10 @@
             ((C.g0_2) drawContext.a).x(scale, scale, 0L);
             float progress = RangesKt.coerceIn(((Number) this.appearProgress.a()).floatValue(), 0.0f, 1.0f);
             float remaining = 1.0f - progress;
-            // Clamped progress 0.25 leaves remaining 0.75, so the group starts 90 units lower; at
-            // progress 1 it sits at its laid-out place.
-            float offsetY = 120.0f * remaining;
+            // With the default rise of 120, clamped progress 0.25 leaves remaining 0.75, so the
+            // group starts 90 units lower; at progress 1 it sits at its laid-out place whatever
+            // riseDistance is.
+            float offsetY = this.riseDistance * remaining;
             ((C.g0_2) drawScope.W().a).B(0.0f, offsetY);
             long baseColor;
             try {
